Each permission text is chosen between the HH and KF sets by its own config lookup. A screen that shows a title with its body therefore makes two lookups, and a config change between them can pair an HH title with a KF body. Java and Kotlin callers need a way to get the title and body of one prompt together, always from the same set. This should cover every card, dialog and window whose title and body both follow the config, including both microphone dialog variants. Existing getters must keep returning what they return today.

The companion object exposes every permission text as a separate String property. A two-way getter such as cameraPermissionDialogTitle calls isUseHhPermission and then returns either the HHPermissionConstants member or its KFPermissionConstants counterpart. The header comment says that isUseHhPermission reads the business config through BusinessApiProvider on every call and that the choice is never cached. That is deliberate, because a config change should show up on the next read.

The cost of this design falls on callers that need two texts at once. A dialog needs a title and a body, and they live in two properties, so the mode is evaluated twice. The comment on locToggleDialogContentOff already admits it: that body and locToggleDialogTitleOff come from the same set only if the config does not change between the reads. The class documents the hazard but offers no way around it.

Take the location-off dialog as an example. Suppose the config value is 0 when the caller reads locToggleDialogTitleOff, so the caller gets the HH title. If the value becomes 1 before the caller reads locToggleDialogContentOff, that getter returns the KF text loc_toggle_dialog_content_for_off. The user then sees an HH title above a KF body, and each getter has behaved exactly as specified.

A caller cannot repair this cleanly. It could call isUseHhPermission before and after the two reads and retry on a difference, but that puts the selection rule into every screen. It could also read the two constants objects directly, which defeats the purpose of this class. Since this class owns the choice between the sets, it should also be able to make that choice once for a whole prompt.

I therefore want a small value type, PromptText, with a title and a content, and one property per prompt that returns it. Each property calls isUseHhPermission once and builds the pair entirely from HHPermissionConstants or entirely from KFPermissionConstants. In the example above, locToggleDialogTextOff gives both HH texts if its single lookup sees 0, and both KF texts if it sees 1. No timing of the config change can produce a mixed pair, because there is no second lookup.

The simplest alternative would be to build the pair from the existing getters, as in PromptText(locToggleDialogTitleOff, locToggleDialogContentOff). It is shorter, but it solves nothing, because each of those getters still runs its own check and the race only moves inside this class. The branch has to sit outside the pair, so I accept naming the HH and KF members a second time.

Another option is to remember the mode for a while, so that neighbouring reads agree. I reject it because it would break the stated behaviour that a config change appears on the next read, and it would need a rule for when the remembered value expires. With pairs, a caller that reads the property again gets a fresh lookup, and a PromptText already in hand simply keeps its two strings.

Not every prompt needs a pair. Six properties always return the HH text, and a prompt where one half is fixed in that way consults the config at most once already. The background location dialog is such a case: its title is fixed to HH, so in KF mode it combines an HH title with a KF body regardless of timing. Offering a PromptText there would suggest a matching pair that does not exist, and changing the fixed title would alter a text that callers get today. I leave those prompts alone and say so in a comment beside the location pairs.

That leaves fifteen pairs. The location switch has a card and a dialog for each of the off, GPS-only and network-only states, which makes six. The camera and the sdcard each have a window and a dialog. Location permission has its window, its foreground card and its background card. The microphone dialog provides the last two, because it has one title and two bodies, AutoEndOff and StartOff. The caller already chooses between those variants, so each gets its own property, and both share the same title.

The main risk in this work is a wrong name. The KF members are partly snake case and partly camel case, for example loc_toggle_card_title_for_mode_net_only next to cameraPermissionWindowTitle. A pair that takes the GPS-only body with the network-only title would compile without complaint. I take each KF name from the single-text getter it corresponds to, and I name the pairs by putting Text where the existing names have Title or Content, so a mismatch is easy to spot in review.

The new properties carry @JvmStatic and @get:Dispatch like every other getter here, so Java code can call PermissionConstants.getCameraPermissionDialogText() and then getTitle() and getContent(). I expect whatever processes Dispatch to accept a return type other than String, but that still has to be checked. The PromptText constructor is internal, because only this class should decide which two strings belong together, while the type and its two properties stay public.

Nothing changes for existing callers. The test class asserts that getResDelegate() returns "hh" and that getLocBackgroundPermissionCardContent() returns "请允许Driver始终使用位置信息，以免后台听单中断", and neither getter is touched. Under the same conditions, locBackgroundPermissionCardText should carry that same sentence as its content, because its HH branch reads the HHPermissionConstants member of the same name.

Some comments have to follow. The class comment says that every member sits in the companion object, which stops being true once PromptText is nested beside it. The comment on locToggleDialogContentOff should keep its warning about separate reads, which remains correct, and point to the pair as the safe choice. The header should mention that the PromptText properties run the check once for both texts.

A test should compare each pair with the two single-text getters under a steady config, once with the value 1 and once with a missing config or another value, since only 1 selects the KF texts. That catches a swapped or mistyped member in any of the fifteen. A second test should use a config whose value changes from 0 to 1 after the first lookup. Reading a pair must then give two HH texts, whereas reading the title and body separately gives one of each. How easily BusinessApiProvider can be replaced in a test is something I still have to check.

@@ -3,8 +3,9 @@
  * companion object forward to HHPermissionConstants, or to the matching KFPermissionConstants
  * member when isUseHhPermission returns false. isUseHhPermission reads the business config through
  * BusinessApiProvider on every call, so the choice is never cached and a config change shows up on
- * the next read. Six properties skip the check and always return the HH text. @JvmStatic lets Java
- * callers reach each getter as a static method on PermissionConstants.
+ * the next read. Six properties skip the check and always return the HH text. The PromptText
+ * properties run the check once and take a title and its body from the same set. @JvmStatic lets
+ * Java callers reach each getter as a static method on PermissionConstants.
  */
 package com.didi.sdk.foundation.permission
 
@@ -12,10 +13,17 @@
 import dispatch.Dispatch
 
 /**
- * Holds no instance state; every member sits in the companion object, so an instance of this class
- * gives callers nothing extra.
+ * Holds no instance state; apart from the nested PromptText type, every member sits in the
+ * companion object, so an instance of this class gives callers nothing extra.
  */
 class PermissionConstants {
+
+    /**
+     * Title and body of one permission prompt, both taken from the same text set. The companion
+     * object's getters build it after a single mode check. A pair never changes once it is built;
+     * read the getter again to follow a later config change.
+     */
+    class PromptText internal constructor(val title: String, val content: String)
 
     /**
      * Each property is a computed getter with no backing field, so every read runs its own
@@ -38,7 +46,8 @@
         /**
          * Reading two related texts, such as this one and locToggleDialogTitleOff, makes two
          * separate config lookups, so both come from the same set only if the config does not
-         * change between the reads.
+         * change between the reads. A caller that shows both should read locToggleDialogTextOff,
+         * which makes one lookup for the pair.
          */
         @JvmStatic
         @get:Dispatch
@@ -152,6 +161,20 @@
 
         @JvmStatic
         @get:Dispatch
+        val cameraPermissionWindowText: PromptText
+            get() =
+                if (isUseHhPermission()) PromptText(HHPermissionConstants.cameraPermissionWindowTitle, HHPermissionConstants.cameraPermissionWindowContent)
+                else PromptText(KFPermissionConstants.cameraPermissionWindowTitle, KFPermissionConstants.cameraPermissionWindowContent)
+
+        @JvmStatic
+        @get:Dispatch
+        val cameraPermissionDialogText: PromptText
+            get() =
+                if (isUseHhPermission()) PromptText(HHPermissionConstants.cameraPermissionDialogTitle, HHPermissionConstants.cameraPermissionDialogContent)
+                else PromptText(KFPermissionConstants.cameraPermissionDialogTitle, KFPermissionConstants.cameraPermissionDialogContent)
+
+        @JvmStatic
+        @get:Dispatch
         val sdcardPermissionDialogTitle: String
             get() = if (isUseHhPermission()) HHPermissionConstants.sdcardPermissionDialogTitle else KFPermissionConstants.sdcard_permission_dialog_title
 
@@ -188,6 +211,24 @@
         val micPermissionDialogContentAutoEndOff: String
             get() = if (isUseHhPermission()) HHPermissionConstants.micPermissionDialogContentAutoEndOff else KFPermissionConstants.mic_permission_dialog_content_for_auto_end_off
 
+        /**
+         * The mic dialog has one title and two bodies, so each variant has its own pair with the
+         * same title; the caller still picks the variant.
+         */
+        @JvmStatic
+        @get:Dispatch
+        val micPermissionDialogTextAutoEndOff: PromptText
+            get() =
+                if (isUseHhPermission()) PromptText(HHPermissionConstants.micPermissionDialogTitle, HHPermissionConstants.micPermissionDialogContentAutoEndOff)
+                else PromptText(KFPermissionConstants.mic_permission_dialog_title, KFPermissionConstants.mic_permission_dialog_content_for_auto_end_off)
+
+        @JvmStatic
+        @get:Dispatch
+        val micPermissionDialogTextStartOff: PromptText
+            get() =
+                if (isUseHhPermission()) PromptText(HHPermissionConstants.micPermissionDialogTitle, HHPermissionConstants.micPermissionDialogContentStartOff)
+                else PromptText(KFPermissionConstants.mic_permission_dialog_title, KFPermissionConstants.mic_permission_dialog_content_for_start_off)
+
         @JvmStatic
         @get:Dispatch
         val locToggleCardTitleOff: String
@@ -208,6 +249,52 @@
         val locToggleDialogContentNetOnly: String
             get() = if (isUseHhPermission()) HHPermissionConstants.locToggleDialogContentNetOnly else KFPermissionConstants.loc_toggle_dialog_content_for_mode_net_only
 
+        /**
+         * The six locToggle pairs cover the card and the dialog for each state of the location
+         * switch: off, GPS only and network only.
+         */
+        @JvmStatic
+        @get:Dispatch
+        val locToggleCardTextOff: PromptText
+            get() =
+                if (isUseHhPermission()) PromptText(HHPermissionConstants.locToggleCardTitleOff, HHPermissionConstants.locToggleCardContentOff)
+                else PromptText(KFPermissionConstants.loc_toggle_card_title_for_off, KFPermissionConstants.loc_toggle_card_content_for_off)
+
+        @JvmStatic
+        @get:Dispatch
+        val locToggleCardTextGpsOnly: PromptText
+            get() =
+                if (isUseHhPermission()) PromptText(HHPermissionConstants.locToggleCardTitleGpsOnly, HHPermissionConstants.locToggleCardContentGpsOnly)
+                else PromptText(KFPermissionConstants.loc_toggle_card_title_for_mode_gps_only, KFPermissionConstants.loc_toggle_card_content_for_mode_gps_only)
+
+        @JvmStatic
+        @get:Dispatch
+        val locToggleCardTextNetOnly: PromptText
+            get() =
+                if (isUseHhPermission()) PromptText(HHPermissionConstants.locToggleCardTitleNetOnly, HHPermissionConstants.locToggleCardContentNetOnly)
+                else PromptText(KFPermissionConstants.loc_toggle_card_title_for_mode_net_only, KFPermissionConstants.loc_toggle_card_content_for_mode_net_only)
+
+        @JvmStatic
+        @get:Dispatch
+        val locToggleDialogTextOff: PromptText
+            get() =
+                if (isUseHhPermission()) PromptText(HHPermissionConstants.locToggleDialogTitleOff, HHPermissionConstants.locToggleDialogContentOff)
+                else PromptText(KFPermissionConstants.loc_toggle_dialog_title_for_off, KFPermissionConstants.loc_toggle_dialog_content_for_off)
+
+        @JvmStatic
+        @get:Dispatch
+        val locToggleDialogTextGpsOnly: PromptText
+            get() =
+                if (isUseHhPermission()) PromptText(HHPermissionConstants.locToggleDialogTitleGpsOnly, HHPermissionConstants.locToggleDialogContentGpsOnly)
+                else PromptText(KFPermissionConstants.loc_toggle_dialog_title_for_mode_gps_only, KFPermissionConstants.loc_toggle_dialog_content_for_mode_gps_only)
+
+        @JvmStatic
+        @get:Dispatch
+        val locToggleDialogTextNetOnly: PromptText
+            get() =
+                if (isUseHhPermission()) PromptText(HHPermissionConstants.locToggleDialogTitleNetOnly, HHPermissionConstants.locToggleDialogContentNetOnly)
+                else PromptText(KFPermissionConstants.loc_toggle_dialog_title_for_mode_net_only, KFPermissionConstants.loc_toggle_dialog_content_for_mode_net_only)
+
         @JvmStatic
         @get:Dispatch
         val bluetoothPermissionWindowTitle: String
@@ -240,6 +327,31 @@
         @get:Dispatch
         val locBackgroundPermissionCardTitle: String
             get() = if (isUseHhPermission()) HHPermissionConstants.locBackgroundPermissionCardTitle else KFPermissionConstants.locBackgroundPermissionCardTitle
+
+        /**
+         * Pairs exist only for prompts whose title and body both switch with the mode. The
+         * background location dialog has none, because its title is fixed to HH.
+         */
+        @JvmStatic
+        @get:Dispatch
+        val locPermissionWindowText: PromptText
+            get() =
+                if (isUseHhPermission()) PromptText(HHPermissionConstants.locPermissionWindowTitle, HHPermissionConstants.locPermissionWindowContent)
+                else PromptText(KFPermissionConstants.locPermissionWindowTitle, KFPermissionConstants.locPermissionWindowContent)
+
+        @JvmStatic
+        @get:Dispatch
+        val locForegroundPermissionCardText: PromptText
+            get() =
+                if (isUseHhPermission()) PromptText(HHPermissionConstants.locForegroundPermissionCardTitle, HHPermissionConstants.locForegroundPermissionCardContent)
+                else PromptText(KFPermissionConstants.locForegroundPermissionCardTitle, KFPermissionConstants.locForegroundPermissionCardContent)
+
+        @JvmStatic
+        @get:Dispatch
+        val locBackgroundPermissionCardText: PromptText
+            get() =
+                if (isUseHhPermission()) PromptText(HHPermissionConstants.locBackgroundPermissionCardTitle, HHPermissionConstants.locBackgroundPermissionCardContent)
+                else PromptText(KFPermissionConstants.locBackgroundPermissionCardTitle, KFPermissionConstants.locBackgroundPermissionCardContent)
 
         /**
          * In KF mode this title switches to KFPermissionConstants, but
@@ -278,6 +390,20 @@
         @get:Dispatch
         val sdcardPermissionWindowContent: String
             get() = if (isUseHhPermission()) HHPermissionConstants.sdcardPermissionWindowContent else KFPermissionConstants.sdcard_permission_window_content
+
+        @JvmStatic
+        @get:Dispatch
+        val sdcardPermissionWindowText: PromptText
+            get() =
+                if (isUseHhPermission()) PromptText(HHPermissionConstants.sdcardPermissionWindowTitle, HHPermissionConstants.sdcardPermissionWindowContent)
+                else PromptText(KFPermissionConstants.sdcard_permission_window_title, KFPermissionConstants.sdcard_permission_window_content)
+
+        @JvmStatic
+        @get:Dispatch
+        val sdcardPermissionDialogText: PromptText
+            get() =
+                if (isUseHhPermission()) PromptText(HHPermissionConstants.sdcardPermissionDialogTitle, HHPermissionConstants.sdcardPermissionDialogContent)
+                else PromptText(KFPermissionConstants.sdcard_permission_dialog_title, KFPermissionConstants.sdcard_permission_dialog_content)
 
         /**
          * A config value of 1 selects the KF texts; a missing config or any other value selects the HH texts.
